Every time the homepage tabs are rebuilt, the strip jumps back to the first tab and tells the listener that position 0 was selected. A screen that rebuilds its tabs, for example after a configuration change or a refresh of the tab names, cannot keep the tab the user was on. The stored selection is overwritten with 0 and the user lands on the wrong tab. Callers should be able to rebuild the tabs with a chosen tab selected and scrolled into view, and read which tab is selected now. Existing callers that pass only the names should behave exactly as they do today.

Today setTabs clears the TabLayout, then adds one tab per name with the single-argument addTab. When the first tab goes into the empty TabLayout, the TabLayout selects it, and the OnTabSelectedListener wired in setupView forwards that as onPositionSelected(0). After that, a posted setScrollPosition(0, 0, true) moves the strip and the indicator to the first tab. Both the selection and the scroll are fixed at position 0. Nothing in the method lets a caller ask for anything else.

That matters because the one caller I know of ties the listener straight to a view model: selections go into tabsViewModel.getSelectedTabIndex(). If the fragment rebuilds the tabs while the view model still holds, say, index 2, the rebuild fires position 0 and overwrites that value. The component cannot restore a selection, and it also destroys the selection the caller kept. The fix belongs here and not in the fragment. Only this class controls which tab is added as selected, and any workaround outside it, such as selecting the tab afterwards, would still let the spurious position 0 reach the listener first.

I plan a second setTabs that takes a selected position next to the names, and the existing one-argument setTabs will delegate to it with 0. The current signature keeps compiling and keeps its exact behaviour, which is what the fragment relies on. I prefer this to a separate "select position" method called after setTabs, because that would fire the listener twice, first with 0 and then with the real index, and a listener feeding a view model would see a value flicker through.

Inside the new method I add tabs with the two-argument addTab(tab, setSelected). Only the tab at the target index gets true. In the material TabLayout, an explicit false does not select anything, so tabs before the target are added quietly. When the target tab is added it is selected, and the listener fires exactly once with the target position. For a target of 0 this is the same sequence as now: the first tab is added selected and position 0 is forwarded. The posted scroll then uses the target instead of the literal 0, so the strip and indicator line up with the selected tab once the tabs have widths. The comment describing the post, which names tab 0, has to change with it, as does the comment about the listener always receiving position 0.

Out-of-range positions need a rule. A caller restoring a stale index may pass one that no longer exists because the names list got shorter, and getSelectedTabPosition-style values can be -1. I clamp anything below 0 or at or above the list size to 0, so the fallback is today's behaviour. An empty or null list still produces an empty strip: no tab matches, no selection fires, and the posted scroll goes to 0 just as it does now. The target is computed once into a final local so that the lambda passed to post can capture it.

Worked through with values: with names All, Video, Docs and a requested position of 2, the present code can only produce onPositionSelected(0) and a scroll to tab 0. The new code adds All and Video unselected, adds Docs selected, forwards onPositionSelected(2), and scrolls to 2. With the same three names and a requested position of 5, the target clamps to 0, so the listener gets 0 and the strip scrolls to the first tab, the same as the one-argument call.

To let callers save the selection without tracking it themselves, I also want a small getSelectedPosition accessor that returns tabLayout.getSelectedTabPosition(). Since tabLayout is null until setupView runs, the accessor returns -1 in that case rather than throwing. -1 is also what TabLayout reports when no tab is selected. Feeding that value back into the new setTabs lands on the clamping rule and selects the first tab, so the two pieces compose without special cases in the caller.

The class header comment says setTabs scrolls the strip back to the first tab, which becomes untrue for the new overload, so I reword it to say it selects the first tab or a requested position and scrolls to that tab. The interface comment about positions being indexes into the names given to setTabs still holds. I extend it to mention that the same indexes are what the accessor returns and the overload accepts.

Nothing else moves. setupView, the sort button, the tooltip and padding handling, and the listener wiring stay as they are. Reselection and unselection are still not forwarded, and setTabs still dereferences tabLayout, so the order requirement with setupView is unchanged for both overloads.

A test should pin down several cases. The one-argument call fires the listener once with 0 and leaves tab 0 selected. The two-argument call with 2 fires once with 2, never with 0, and leaves getSelectedTabPosition at 2. Positions of -1 and 5 with three names fall back to 0. A null list fires nothing. getSelectedPosition returns -1 before setupView and the selected index after setTabs.

@@ -2,9 +2,9 @@
  * Vertical container that inflates a tab strip layout chosen per device form factor, wires its
  * sort button to open a course filter screen, and forwards tab selections to one listener as plain
  * positions. setupView must be called before setTabs, because setupView inflates the layout and
- * assigns tabLayout. setTabs rebuilds every tab from a list of names and then scrolls the strip
- * back to the first tab. The listener can be set before or after setupView, because the tab
- * callback reads the field only when a selection happens.
+ * assigns tabLayout. setTabs rebuilds every tab from a list of names, selects the first tab or a
+ * requested position, and scrolls the strip to that tab. The listener can be set before or after
+ * setupView, because the tab callback reads the field only when a selection happens.
  */
 package com.melsanor.homepage.tabs.component.category;
 
@@ -111,29 +111,49 @@
         this.tabSelectListener = tabSelectListener;
     }
 
+    /**
+     * Returns the position of the selected tab, or -1 when setupView has not run yet or no tab is
+     * selected, so a caller can pass it back to setTabs after rebuilding the tabs.
+     */
+    public int getSelectedPosition() {
+        return tabLayout == null ? -1 : tabLayout.getSelectedTabPosition();
+    }
+
     public void setTabs(List<String> tabs) {
+        setTabs(tabs, 0);
+    }
+
+    /**
+     * Rebuilds the tabs like setTabs(List) but selects the tab at selectedPosition instead of the
+     * first one, so a caller can restore its selection after the names are replaced. A position
+     * below 0 or past the last name falls back to the first tab.
+     */
+    public void setTabs(List<String> tabs, int selectedPosition) {
         // Clearing first makes repeated calls replace the tabs instead of appending to them.
         tabLayout.removeAllTabs();
         // A null list yields an empty strip.
         List<String> tabNameList = tabs == null ? new ArrayList<>() : tabs;
-        for (String name : tabNameList) {
+        final int target = selectedPosition >= 0 && selectedPosition < tabNameList.size()
+                ? selectedPosition : 0;
+        for (int i = 0; i < tabNameList.size(); i++) {
             TabLayout.Tab tab = tabLayout.newTab();
-            tab.setText(name);
-            // Adding the first tab to an empty TabLayout selects it, which fires onTabSelected, so
-            // the listener receives position 0 on every call with a non-empty list.
-            tabLayout.addTab(tab);
+            tab.setText(tabNameList.get(i));
+            // Only the target tab is added as selected, which fires onTabSelected once, so the
+            // listener receives the target position on every call with a non-empty list.
+            tabLayout.addTab(tab, i == target);
         }
 
         // Posting defers the scroll until after the pending layout pass, when the new tabs have
-        // widths. It moves the strip and indicator to tab 0 with offset 0 and updates the selected
-        // text state.
+        // widths. It moves the strip and indicator to the target tab with offset 0 and updates the
+        // selected text state.
         tabLayout.post(() -> {
-            tabLayout.setScrollPosition(0, 0, true);
+            tabLayout.setScrollPosition(target, 0, true);
         });
     }
 
     /**
-     * Positions are zero-based indexes in the order of the names given to setTabs.
+     * Positions are zero-based indexes in the order of the names given to setTabs, the same
+     * indexes that getSelectedPosition returns and setTabs accepts as the selected position.
      */
     public interface TabSelectListener {
         void onPositionSelected(int position);
